Saving and loading a cached user profile agree only because long lists happen to line up. The insert pairs its columns with its values purely by position, while the load reads most fields by number from a select list in a different order. Several fields also live in columns with unrelated names, so adding or moving one can silently swap two values. Please rework the class so that each field is tied to its column by name on both sides. The stored table, the saved values and what callers get back must stay as they are.

The weakness is in how the two halves of this class agree with each other. saveUser writes seventeen columns with one insert whose column list, placeholder list and value array are three separate sequences. getUserByUid has a fourth sequence, its select list, and then reads indexes 0 to 13 as bare numbers. Except for remark and the extra info, which are read by name, nothing ties a field to a column except counting, and a reader has to count on both sides to check one such field.

The sequences are not even in the same order. The insert goes tel, desp, uid, cid, pos_desc, work_goal, while the select goes tel, cid, desp, pos_desc, work_goal. Both are right today, because the read side takes version from index 12 and desp from index 13. But somebody who notices the difference and tidies the select list to match the insert breaks the load without touching any line that looks related to it.

Names make it worse. Version is stored in cid, the department info in pos_depts, remark in pos_desc, the extra info in work_goal, and level in uid. A reviewer comparing the column list with the getters therefore sees mismatches that are intended, and has no quick way to tell them from a real slip. The present code handles this with a comment above the insert, which helps a reader but enforces nothing.

Take a profile with level 42, version 7, and desp "Sales lead". Under the present lines the insert binds "Sales lead" to the thirteenth placeholder, 42 to the fourteenth and 7 to the fifteenth. The select for uid 42 then returns 7 at index 12 and "Sales lead" at index 13, so the loaded item has version 7 and the right desp. The new lines must give exactly that, and they do, since desp and cid are each written and read under their own name.

Now suppose desp is moved ahead of cid in the select list. Under the present lines setVersion receives getInt on the text "Sales lead", which SQLite normally converts to 0 without complaint, and setDesp receives "7". Nothing throws, and the profile is simply wrong. With lookup by name the same reordering has no effect at all: version is still 7 and desp is still "Sales lead". That difference is the reason for doing this work.

On the write side I build the row as a map from column name to value, in a small method called toRow. Each entry puts the column directly beside the getter that fills it, so a pair can be checked by reading one line. The insert then takes its column list from the keys, its placeholder count from the size and its arguments from the values. Those three can no longer drift apart, because they all come from one object.

The map has to be a LinkedHashMap. Keys and values of one unmodified map come out in matching order in any case, but a linked map also keeps the statement text stable from one save to the next and in the same column order as now. A fixed text is easier to read when debugging, and it lets the platform reuse its compiled statement. Null values are allowed as well, which matters because an unset string field is a plausible thing to save.

ContentValues with the platform's own insert call is the obvious alternative, and I considered it first. Its put method is overloaded by type, so it would make me commit to what each getter returns. The head picture and birth fields are the doubtful ones: they are read back through separate Value setters that take ints, which suggests the plain getters may return something else. Passing the values on as objects, as the insert does now, keeps the binding identical whatever those types are.

On the read side I keep an explicit list of columns, build the select from it, and fetch every field by column name through two short helpers, readString and readInt. The present code already looks up pos_desc and work_goal by name, so this extends a habit the method has instead of bringing in a new one. Selecting everything with a star would save the list, but it would also pull in any further column the table may have, so I prefer to name what is needed.

The helpers use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and the failure then surfaces as a complaint about a column index, which says little. The throwing form names the missing column in its message. If someone adds a read but forgets to extend the select list, that message points straight at the mistake, where a wrong number today could quietly return a neighbouring value.

The five columns whose names do not match their field become constants, because those are the ones a person is likely to mistype or to "correct". Both sides use the same constant, and the two where clauses use the uid one. For the remaining columns I leave plain literals, since user_account beside getUserAccount explains itself and a full set of constants would mostly add noise.

Level stays special. It is written to uid, but the load does not select that column and sets level from the method's argument, which is the very value the where clause matched on. I keep it so, and say in the comment on the select list why uid is absent. The transaction also stays in shape: the delete runs first, then the row is built and inserted, all before the transaction is marked successful, so a getter that throws while the row is being built still leaves that mark unset.

One thing needs checking outside these lines. SQLite usually reports a column under the name given when the table was created, and Android's lookup by name may be sensitive to case. If the table declares a column in another case than the select list uses, reading by index works and reading by name does not. The existing lookups of pos_desc and work_goal suggest the lower-case names are the declared ones, but the create statement should be compared against the list.

Callers need no change. The group invite logic and the users info task save through saveUser, UserManager loads through getUserByUid, and both signatures stay. A test should save a profile with a distinct value in every field, load it by its uid and compare field by field, with special attention to version, desp, remark and the extra info. A second test should save twice under the same uid and check that the later values win. A row inserted with the old literal statement should also load correctly, which pins down that the stored layout has not moved.

@@ -3,18 +3,38 @@
  * saveUser replaces that row inside a transaction, and getUserByUid reads it back into a
  * UserProfileItem. The profile's level field carries the uid: saveUser writes it to the uid
  * column, and getUserByUid fills it from its argument. Several other fields are also stored in
- * columns named differently from them, so the two methods pair only by position.
+ * columns named differently from them; the COLUMN_ constants name those columns, and both methods
+ * pair a field with its column by name.
  */
 package com.elretor.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elretor.dto.UserProfileItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserProfileDao {
     private static UserProfileDao instance;
     public static String tableName = CacheTableType.USER_PROFILE_TABLE;
+
+    // Columns named differently from the profile field they hold; uid holds level.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_VERSION = "cid";
+    private static final String COLUMN_DEPT_INFO = "pos_depts";
+    private static final String COLUMN_REMARK = "pos_desc";
+    private static final String COLUMN_EXTRA_INFO = "work_goal";
+
+    // Columns selected by getUserByUid, in any order. uid is left out because the caller passes it.
+    private static final String[] READ_COLUMNS = {
+            "user_account", "corp_account", "name", "gender", "sign", "mobile", "email",
+            "head_pic", "birth", "pos", COLUMN_DEPT_INFO, "tel", "desp", COLUMN_VERSION,
+            COLUMN_REMARK, COLUMN_EXTRA_INFO
+    };
 
     public static synchronized UserProfileDao getInstance() {
         if (null == instance) {
@@ -42,22 +62,16 @@
         // the old row stays in place.
         database.beginTransaction();
         try {
-            database.execSQL("delete from " + tableName + " where uid= ?",
+            database.execSQL("delete from " + tableName + " where " + COLUMN_UID + "= ?",
                     new Object[]{profile.getLevel()});
 
-            // Values map by position to the column list: getDeptInfo goes to pos_depts, getLevel
-            // to uid, getVersion to cid, getRemark to pos_desc and getExtraInfo to work_goal.
+            // Column list, placeholders and values all come from the same map, so they always
+            // line up.
+            Map<String, Object> row = toRow(profile);
             database.execSQL("insert into " + tableName
-                    + " (user_account,corp_account," +
-                    "name,gender,sign,mobile,email,head_pic,birth,pos," +
-                    "pos_depts,tel,desp,uid,cid,pos_desc,work_goal)  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-                    profile.getUserAccount(), profile.getCorpAccount(), profile.getName(),
-                    profile.getGender(), profile.getSign(), profile.getMobile(),
-                    profile.getEmail(), profile.getHeadPic(), profile.getBirth(),
-                    profile.getPos(), profile.getDeptInfo(), profile.getTel(),
-                    profile.getDesp(), profile.getLevel(),
-                    profile.getVersion(), profile.getRemark(), profile.getExtraInfo()
-            });
+                    + " (" + TextUtils.join(",", row.keySet()) + ") values("
+                    + TextUtils.join(",", Collections.nCopies(row.size(), "?")) + ")",
+                    row.values().toArray());
             // Without this mark, endTransaction in the finally block rolls both statements back.
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -68,6 +82,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps each column of the table to the profile value stored in it, in insert order.
+     */
+    private static Map<String, Object> toRow(UserProfileItem profile) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("user_account", profile.getUserAccount());
+        row.put("corp_account", profile.getCorpAccount());
+        row.put("name", profile.getName());
+        row.put("gender", profile.getGender());
+        row.put("sign", profile.getSign());
+        row.put("mobile", profile.getMobile());
+        row.put("email", profile.getEmail());
+        row.put("head_pic", profile.getHeadPic());
+        row.put("birth", profile.getBirth());
+        row.put("pos", profile.getPos());
+        row.put(COLUMN_DEPT_INFO, profile.getDeptInfo());
+        row.put("tel", profile.getTel());
+        row.put("desp", profile.getDesp());
+        row.put(COLUMN_UID, profile.getLevel());
+        row.put(COLUMN_VERSION, profile.getVersion());
+        row.put(COLUMN_REMARK, profile.getRemark());
+        row.put(COLUMN_EXTRA_INFO, profile.getExtraInfo());
+        return row;
+    }
+
+    // Both readers throw, naming the column, when it is missing from the select list.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -83,9 +131,8 @@
         }
 
         // uid is an int, so concatenating it puts a plain number literal into the query.
-        String sql = "select user_account,corp_account,name,gender,sign," +
-                "mobile,email,head_pic,birth,pos,pos_depts,tel,cid ,desp,pos_desc,work_goal from  "
-                + tableName + "  where uid= " + uid;
+        String sql = "select " + TextUtils.join(",", READ_COLUMNS) + " from " + tableName
+                + " where " + COLUMN_UID + "= " + uid;
 
         Cursor cursor = null;
 
@@ -99,33 +146,25 @@
             if (cursor.moveToNext()) {
                 profile = new UserProfileItem();
 
-                profile.setUserAccount(cursor.getString(0));
-                profile.setCorpAccount(cursor.getString(1));
-                profile.setName(cursor.getString(2));
-                profile.setGender(cursor.getInt(3));
-                profile.setSign(cursor.getString(4));
-                profile.setMobile(cursor.getString(5));
-                profile.setEmail(cursor.getString(6));
+                profile.setUserAccount(readString(cursor, "user_account"));
+                profile.setCorpAccount(readString(cursor, "corp_account"));
+                profile.setName(readString(cursor, "name"));
+                profile.setGender(readInt(cursor, "gender"));
+                profile.setSign(readString(cursor, "sign"));
+                profile.setMobile(readString(cursor, "mobile"));
+                profile.setEmail(readString(cursor, "email"));
 
                 // head_pic and birth are read as ints through the Value setters.
-                profile.setHeadPicValue(cursor.getInt(7));
-                profile.setBirthValue(cursor.getInt(8));
+                profile.setHeadPicValue(readInt(cursor, "head_pic"));
+                profile.setBirthValue(readInt(cursor, "birth"));
 
-                profile.setPos(cursor.getString(9));
-                profile.setDeptInfo(cursor.getString(10));
-                profile.setTel(cursor.getString(11));
-
-                // The cid column, index 12, fills version, mirroring saveUser, which stores
-                // version in cid.
-                profile.setVersion(cursor.getInt(12));
-
-                profile.setDesp(cursor.getString(13));
-                // The last two columns are found by name instead of index; both are in the select
-                // list, so the lookup finds them.
-                profile.setRemark(cursor.getString(cursor
-                        .getColumnIndex("pos_desc")));
-                profile.setExtraInfo(cursor.getString(cursor
-                        .getColumnIndex("work_goal")));
+                profile.setPos(readString(cursor, "pos"));
+                profile.setDeptInfo(readString(cursor, COLUMN_DEPT_INFO));
+                profile.setTel(readString(cursor, "tel"));
+                profile.setVersion(readInt(cursor, COLUMN_VERSION));
+                profile.setDesp(readString(cursor, "desp"));
+                profile.setRemark(readString(cursor, COLUMN_REMARK));
+                profile.setExtraInfo(readString(cursor, COLUMN_EXTRA_INFO));
                 // level is not read from a column; it is set from the argument, matching
                 // saveUser's use of level as the uid.
                 profile.setLevel(uid);
